The Log page is only tested with two crossings, so nothing would notice if opening a long log built the page all the way down to its footer. Cover a long log: the footer must wait until scrolled to, and its statistics must still count every crossing.

The present check scrolls `home-list` to `home-footer` and expects the Crossings tile to show 2, one for each seeded crossing. `performScrollToNode` succeeds whether the footer is composed only on arrival or was there from the start. The test therefore pins down the number but not the cost of opening the page. With two rows that cost is small anyway, so a page that composed everything at once would still pass.

Opening the Log page is the hot path here, and its work should depend on what is near the top, not on how much is logged. I want a case with far more rows than one screen holds. It asserts that `home-footer` does not exist once Germany has appeared, and only then scrolls to it. I prefer this to a time limit, because elapsed time under Robolectric varies by machine while the presence of a node does not. A separate test also leaves the two-crossing expectations alone.

The loops over months 1 to 6 and days 11 to 20 give sixty valid, distinct dates without any date arithmetic. Odd days store FR and even days DE, so neighbouring crossings always differ in country and the latest, 2026-06-20, is in Germany, which is the text the wait looks for. With two rows the tile shows 2; with these sixty it has to show 60, so a count taken only from the composed rows would fail. I assume the statistics count every stored row, as the existing expectation of 2 suggests.

Scrolling to the same tag after the absence check matters, because a renamed tag would otherwise make `assertDoesNotExist` pass for nothing. The check has a limit: it catches a page that composes down to its footer, but not crossings packed into one large item above a footer that is still lazy. The header comment describes only the two-crossing case, so it needs a sentence about the long log.

@@ -2,6 +2,8 @@
  * Checks the Log page for an onboarded user with two open crossings written straight to the
  * database. The test covers the current-stay card, the documents row with no documents, the
  * earlier crossing further down, and a crossings count of 2 in the footer's statistics.
+ * A second test stores sixty open crossings instead and checks that the footer is composed only
+ * once the list is scrolled to it, and that it counts all sixty.
  */
 package app.tally
 
@@ -58,4 +60,23 @@
             rule.onNode(hasText("Crossings") and hasAnyAncestor(hasTestTag("home-footer"))).onParent().assert(hasAnyDescendant(hasText("2")))
         }
     }
+
+    @Test
+    fun aLongLogComposesItsFooterOnlyWhenScrolledTo() {
+        val dao = TravelDatabase.get(onboarded()).travelDao()
+        runBlocking {
+            // Sixty crossings, ten a month, the latest into Germany: far more than a screen holds.
+            for (month in 1..6) for (day in 11..20) {
+                val country = if (day % 2 == 0) "DE" else "FR"
+                dao.runInTransaction(VisitEntity(0, country, "2026-0$month-$day", null, true, null, "", "", null, "", ""))
+            }
+        }
+        ActivityScenario.launch(MainActivity::class.java).use {
+            rule.waitUntil(20_000) { rule.onAllNodes(hasText("Germany", substring = true)).fetchSemanticsNodes().isNotEmpty() }
+            // Opening the page must not compose the list all the way to its end.
+            rule.onNodeWithTag("home-footer").assertDoesNotExist()
+            rule.onNodeWithTag("home-list").performScrollToNode(hasTestTag("home-footer"))
+            rule.onNode(hasText("Crossings") and hasAnyAncestor(hasTestTag("home-footer"))).onParent().assert(hasAnyDescendant(hasText("60")))
+        }
+    }
 }
